Each time the retry list is rebuilt, `curate` does avoidable work. The "select other method" row carries a new value object every time, so it can look changed to a diff even when its label and image are the same. The backing list may also have to grow while it fills. Rebuilding should cost less, and that row should keep the same value across rebuilds from one holder. Rows, order and ids must stay as they are.

`curate` runs whenever the retry options are published: the view model holds one curator and assigns the result to `mutablePaymentOptions.value`. There are two pieces of waste in it. It starts from `ArrayList<RetryItem>()`, although the largest possible size is known before the first row is added. It also calls `SelectOtherOption()` for the last row on every run with a label, although that constructor takes no arguments and the object says nothing specific to the run.

The second point probably matters more. The comment on the divider shows that ids are chosen for diffing, so the contents of rows are probably compared too. If `PaymentOption` compares by value and `SelectOtherOption` has no `equals` of its own, two rebuilds with the label "Other" and the same image give rows that are never equal, and the row is bound again for nothing. Both assumptions still have to be checked in those classes. With one instance kept by the holder, that field is the same reference in both rebuilds and can no longer make the rows differ.

I keep only the `SelectOtherOption`, not the finished row. The row depends on `selectMethodText` and `selectMethodImage`, so reusing it would need a comparison with the previous arguments, and a `PaymentOption` handed out twice would be risky if anything modifies it. The holder already resolves `chevronIcon` once for all rows, so a second value beside it fits. The one condition is that `SelectOtherOption` carries no mutable state, which its empty constructor call suggests but which I should confirm.

For the list, the upper bound is one row per entry in `paymentMethods`, plus two when there is a label. Take nine usable methods and a label, which makes eleven rows. The default `ArrayList` allocates ten slots at the first add, then has to allocate a larger array and copy at the eleventh. With the new capacity of 11 it allocates once. For a card, an item with no method and a wallet, without a label, the capacity is 3 and two rows are added, so one slot stays unused. Counting usable items first would save that slot at the price of another pass over the list, which is not worthwhile. The label test is now needed for both the capacity and the final block, so I evaluate it once and use the result in both places. A null or empty label still leaves out the divider and the last row.

A test should call `curate` twice on one holder with the same label and check that the value on the last row is the same instance both times. It should also pin the ids: 0 and 2 for the card and wallet example, `paymentMethods.size` for the divider and -1 for the last row. Finally, it should cover null and empty labels, and an empty `paymentMethods` both with and without a label. The capacity itself cannot be observed through the returned list, so I would not test it.

@@ -22,6 +22,12 @@
     val chevronIcon = application.resources.getString(R.string.payments_icon_font_chevron_right_large)
 
     /**
+     * The value behind the select-other row. One instance serves every list of this holder, so that
+     * the value alone never makes an otherwise unchanged row differ from the one before it.
+     */
+    private val selectOtherOption = SelectOtherOption()
+
+    /**
      * The retry list: one row per suggested method, each with the chevron and the "select" action,
      * then, when the answer names one, a divider and the "select another method" row.
      */
@@ -30,14 +36,19 @@
         selectMethodText: String?,
         selectMethodImage: String?
     ): List<RetryItem> {
-        val items = ArrayList<RetryItem>()
+        val hasSelectOther = !selectMethodText.isNullOrEmpty()
+        // At most one row per method, plus the divider and the select-other row when there is a
+        // label. Reserving that many slots up front means the list never has to grow while it
+        // fills; skipped items merely leave a slot unused.
+        val trailingRows = if (hasSelectOther) 2 else 0
+        val items = ArrayList<RetryItem>(paymentMethods.size + trailingRows)
         // Items with no method are skipped but still use up an index. For example, [card, empty,
         // wallet] yields rows with ids 0 and 2.
         paymentMethods.forEachIndexed { index, item ->
             optionOf(index.toLong(), item)?.let { items.add(RetryItem.PaymentOptionItem(it)) }
         }
         // A null or empty label drops both the divider and the select-other row.
-        if (!selectMethodText.isNullOrEmpty()) {
+        if (hasSelectOther) {
             // Giving the divider id paymentMethods.size puts it past every option id (0 to
             // size-1), and the select row uses -1. This keeps ids distinct for diffing.
             items.add(RetryItem.DividerItem(PaymentDivider(paymentMethods.size.toLong())))
@@ -45,7 +56,7 @@
                 RetryItem.PaymentOptionItem(
                     PaymentOption(
                         -1L, selectMethodImage, selectMethodText, null, null, null, null, chevronIcon,
-                        true, PaymentOptionType.PAYMENT_METHOD_OBJECT, false, "select", SelectOtherOption()
+                        true, PaymentOptionType.PAYMENT_METHOD_OBJECT, false, "select", selectOtherOption
                     )
                 )
             )
